Deleting a world also wipes the stored global server preferences, although no global server was deleted. The reverse happens too: if both a global server and a world are passed, only the global server is deleted, yet the world's session is cleared and the VPN service is stopped. With neither passed, nothing is deleted, but the preferences are still cleared and the deletion is confirmed. Local cleanup should match what was really deleted, so that users do not lose the state of something that still exists. With nothing to delete, the job should do nothing at all.

The request and the cleanup in invoke() decide independently what they apply to. The request looks at serverInfo first: when it is set, deleteGlobalServer is called, and only otherwise does a non-null server lead to deleteWorld. The cleanup in onSuccess does not look at serverInfo at all. It clears the session and stops the VPN service whenever server is non-null, and then clears the "pickle_global_server" preferences unconditionally. The comment above that call even says that a world delete is included.

The common case that suffers is a plain world delete. Take serverInfo = null and a server whose id is 7. Today deleteWorld(7) runs, the session for 7 is cleared, the VPN service stops, and then the global server preferences are emptied as well. Nothing in that request touched a global server, so whatever those preferences remember is lost for no reason. With the new branches the first three steps stay the same and the preferences are left alone.

The mirrored case needs both arguments. With a serverInfo whose id is 3 and a server whose id is 7, only deleteGlobalServer(3) is sent, because serverInfo takes precedence. The present success branch still calls clearSession for 7 and stops the VPN service, although world 7 still exists on the backend. Under the new code only the preferences are cleared, and world 7 keeps its session. I still have to check whether any caller passes both and relies on the VPN service stopping, but a cleanup that follows the request is the only reading that fits the stated precedence.

The third case is both arguments being null. Today no request is made, runCatching succeeds trivially, and the success branch clears the preferences, reloads the lists and confirms a deletion that never happened. I want invoke() to return before any of that. Throwing would be the other option, but inside runCatching it would turn into an error snackbar for a user who probably did nothing wrong, and outside it would reach the caller as a new exception. A silent return is the mildest behaviour that is still truthful. It also means that the lists are no longer reloaded in this case, which is acceptable because nothing has changed on the backend.

For the other two cases I give the request and the cleanup the same shape: serverInfo != null first, then server != null. Wrapping the preferences call in a check for serverInfo == null or not would fix the world delete alone and leave the case with both arguments wrong. Moving the cleanup into the request branches would pair the two steps most tightly, but it would put local work inside runCatching, so a failing cleanup would then be reported as a failed delete. I prefer to keep the cleanup in onSuccess, where it runs only after the backend has accepted the request.

The preferences call spans four lines, so I move it into a small private function, clearGlobalServerPreferences, which keeps the two cleanup branches easy to compare with the two request branches. The preference file name and the mode stay exactly as they are, so data that is already stored is still found. The two world calls stay inline, since they are short and already read well next to the condition.

What follows the cleanup does not depend on the kind of delete: loadWorlds still runs after either one, and the notification after it is still shown. The comments do have to change, though. The file header describes one cleanup for everything, and two of the comments inside invoke() describe the very behaviour that goes away, so each of these must state the new rule.

A test should pin down four situations with a fake BackendApi. A world delete leaves a value in "pickle_global_server" intact and clears the world's session. A global server delete empties those preferences. With both arguments set, only deleteGlobalServer is called and the world's session survives. With both null, there is no request, no cleared preference and no snackbar. A failing request for either kind should also leave all local state untouched, since the cleanup remains in the success branch.

@@ -1,8 +1,9 @@
 /*
  * Deletes a global server when serverInfo is set, otherwise a world, through BackendApi, turning a
- * failed API result into an exception. Local cleanup runs only on success: world session data and
- * the VPN service are stopped, the global server preferences are cleared, both lists are reloaded
- * and a snackbar confirms. Any failure shows a localized error snackbar instead.
+ * failed API result into an exception. Does nothing when neither is set. Local cleanup runs only on
+ * success and only for what was deleted: for a world the session data is cleared and the VPN service
+ * is stopped, for a global server its preferences are cleared. Then both lists are reloaded and a
+ * snackbar confirms. Any failure shows a localized error snackbar instead.
  */
 package unnamed
 
@@ -25,28 +26,25 @@
 ) {
 
     suspend operator fun invoke() {
+        // without a target there is nothing to delete, clean up or confirm
+        if (serverInfo == null && server == null) return
+
         // deletes the server remotely first; local state is only cleared on success
         runCatching {
-            // serverInfo takes precedence over server; when both are null no request is made and
-            // the success branch still runs
-            if (serverInfo == null) {
-                if (server != null) {
-                    ApiResults.getOrThrow(serverApi.deleteWorld(server.id))
-                }
-            } else {
+            // serverInfo takes precedence over server
+            if (serverInfo != null) {
                 ApiResults.getOrThrow(serverApi.deleteGlobalServer(serverInfo.id))
+            } else if (server != null) {
+                ApiResults.getOrThrow(serverApi.deleteWorld(server.id))
             }
         }.onSuccess {
-            if (server != null) {
+            // same precedence as the request: only the state of what was deleted is cleared
+            if (serverInfo != null) {
+                clearGlobalServerPreferences()
+            } else if (server != null) {
                 LanSessionUtil.clearSession(context, server.id)
                 MinecraftVpnService.stop(context)
             }
-            // these preferences are cleared after every successful delete, including a world
-            // delete
-            context.getSharedPreferences(
-                "pickle_global_server",
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
             loadWorlds(serverApi, serversState, strings, mainScope, hostState, realmsState)
             showNotification(
                 scope = mainScope,
@@ -69,4 +67,12 @@
             showNotification(scope = mainScope, snackbar = hostState, message = message)
         }
     }
+
+    // belongs to the global server only; a world delete must leave these preferences alone
+    private fun clearGlobalServerPreferences() {
+        context.getSharedPreferences(
+            "pickle_global_server",
+            Context.MODE_PRIVATE
+        ).edit().clear().apply()
+    }
 }
